The change times that are remembered per profile are capped at 250 entries, and tracker resets share that space with ordinary item changes. A burst of item changes can therefore push out the time of a tracker reset, even one from the same snapshot. A reset is rare and concerns the whole tracker, so its time is worth more than one item's.

Please make recent reset times survive the trimming, up to a sensible number, while the total stays at 250. Item times should give way instead. Profiles under the cap and the saved format must not change.

The trimming in newest knows only one criterion, which is age. It returns the map untouched up to MAX_TIMES entries, and above that it sorts all entries by value in descending order and takes the first 250. Item times and reset times live in the same map, so they compete for the same places. A reset time is written only when a tracker's sum drops, whereas item times can arrive in large numbers, so the rare entries are the ones at risk.

Equal times make this worse. The loop over sums in track gives every reset the same now, and it is the last thing that runs before the write, so a new reset key lands at the end of the map. sortedByDescending is stable, which means that entries with equal times keep their map order. Suppose that one snapshot at now = 300 leaves 260 item ids and then one reset key in times, all with the value 300. The present code keeps the first 250 item ids and loses the reset that it has just recorded. With reserved places, the reset key is chosen first and 249 item ids fill the rest.

The same happens over time. Take three resets stamped at 100 and 250 item times stamped at 200, which makes 253 entries. Today the three resets are exactly what falls out, because they are the oldest. With the new rule they stay and 247 item times remain beside them. The cost is three item times that callers would have received before, and that is the trade the task asks for.

I prefer a reservation inside the existing cap to a larger cap. Raising MAX_TIMES only moves the point at which a burst wins, and it makes the stored map bigger. CloudSync also turns the result of times into a JSON string, which is probably sent away, so I do not want the total to exceed 250. The reservation itself needs a limit as well, because otherwise a profile with very many trackers could crowd out the item times. MAX_RESETS = 50 leaves at least 200 places that are open to any entry. Resets beyond the first 50 are not discarded outright, but compete by age with everything else.

To recognise a reset key, newest needs to know the trackers. I do not want to guess from the shape of the key string, since CloudDiff.resetKey owns that format. Both callers of newest already compute the tracker sums for the snapshot, and the keys of that map are the same file names that track passes to resetKey. Passing sums.keys therefore gives newest everything it needs, and the saved data gets no new field. In reset, I hold the sums in a local so that trackerSums still runs only once.

One limit follows from this choice. If a tracker's file is absent from the current snapshot, its reset key is not recognised and is treated like an item time. It then stays or goes by age, as today, but the recognised resets can take up to 50 of the places first, so it can fall out somewhat earlier than now. I accept that, because the alternative would be to store the kind of each entry, and that would touch the saved format.

The returned map should remain ordered from newest to oldest whenever trimming happens. Map order decides ties in the next trimming, so listing the resets first would quietly add a second rule. I therefore collect the chosen keys in a set and filter the sorted entries by it. The early return for 250 entries or fewer stays, so small profiles get the very same map as before.

A test should pin down the two examples above: a reset that shares its time with 260 item changes, and old resets behind 250 newer item times. In both cases it should also check that exactly 250 entries remain. A third case with more than 50 old resets and enough newer item times should show that only the 50 most recent resets are protected. The existing tests use very few entries, so they probably never reach the trimming.

@@ -7,6 +7,13 @@
 
 object CloudChanges {
     private const val MAX_TIMES = 250
+
+    /**
+     * How many of the MAX_TIMES places are held for tracker resets. Resets are rare next to item
+     * changes, so without these places a burst of item changes would push them out.
+     */
+    private const val MAX_RESETS = 50
+
     private val store = LocalStore("cloud-changes.json")
     private val gson = Gson()
 
@@ -60,12 +67,14 @@
             // key.
             sums.forEach { (file, sum) -> if ((saved.sums[file] ?: return@forEach) > sum) times[CloudDiff.resetKey(file)] = now }
         }
-        write(uuid, Saved(hashes, newest(times), sums))
+        write(uuid, Saved(hashes, newest(times, sums.keys), sums))
     }
 
     /** Adopt [files] and [times] as the new snapshot. */
     fun reset(uuid: String, files: Map<String, String>, times: Map<String, Long>) {
-        write(uuid, Saved(CloudDiff.fingerprints(files), newest(times), CloudDiff.trackerSums(files)))
+        val hashes = CloudDiff.fingerprints(files)
+        val sums = CloudDiff.trackerSums(files)
+        write(uuid, Saved(hashes, newest(times, sums.keys), sums))
     }
 
     /**
@@ -76,10 +85,21 @@
         (a.keys + b.keys).associateWith { maxOf(a[it] ?: 0L, b[it] ?: 0L) }
 
     /**
-     * Only the MAX_TIMES most recent entries are kept, so the oldest change times are dropped
-     * first.
+     * At most MAX_TIMES entries are kept. The most recent resets of the given [trackers] get up to
+     * MAX_RESETS of those places, and the most recent of all other entries fill the rest.
      */
-    private fun newest(times: Map<String, Long>): Map<String, Long> =
-        if (times.size <= MAX_TIMES) times
-        else times.entries.sortedByDescending { it.value }.take(MAX_TIMES).associate { it.key to it.value }
+    private fun newest(times: Map<String, Long>, trackers: Set<String>): Map<String, Long> {
+        if (times.size <= MAX_TIMES) return times
+
+        val resetKeys = trackers.map { CloudDiff.resetKey(it) }.toSet()
+        val ordered = times.entries.sortedByDescending { it.value }
+        val kept = ordered.map { it.key }.filter { it in resetKeys }.take(MAX_RESETS).toMutableSet()
+        // Resets beyond the held places compete with the item times by age.
+        for (entry in ordered) {
+            if (kept.size >= MAX_TIMES) break
+            kept.add(entry.key)
+        }
+        // Filtering the sorted entries keeps the result ordered from newest to oldest.
+        return ordered.filter { it.key in kept }.associate { it.key to it.value }
+    }
 }
